The cache service fails with bare runtime errors when it is misconfigured. A DataServiceCaching element without a cacheId attribute gives a NullPointerException during startup. A wrong service under the cache key gives a ClassCastException. Both should fail with a message naming the actual problem.

The constructor reads the cacheId attribute of the DataServiceCaching element and, after selecting the ServiceClass nodes, calls equals("defaultCache") on it. dom4j's attributeValue returns null when the attribute is absent. So a descriptor that has `<DataServiceCaching/>` with no cacheId, while enableDataServicesCache is left at its default of true, makes service construction die with a NullPointerException. The trace points into this constructor but does not say which element or attribute is at fault. The static get method has the same weakness. It casts whatever rtx.getService returns for CACHE_KEY, so a different service registered under "_cache" surfaces as a ClassCastException. The message names the JVM classes, not the key.

I could reverse the comparison to "defaultCache".equals(dataServiceCache). That would quietly treat a missing cacheId as "not the default cache" and go on to decide from the ServiceClass nodes alone. That hides a descriptor mistake instead of reporting it. The element clearly exists to switch caching on, so a missing cacheId is a configuration error. I prefer an IllegalArgumentException that names the service id, the element and the missing attribute. The constructor already declares throws Exception, so callers need no change. In get I check with instanceof before casting and throw an IllegalStateException naming CACHE_KEY and the actual class. I do not use RTXException, because its constructors are not used here. An unchecked exception keeps the declared signature intact.

Edge cases. When cacheId is present, behaviour is unchanged. For example, cacheId="defaultCache" still enables caching. cacheId="noCache" with no qualifying ServiceClass still leaves cacheEnabled false. When rtx.getService returns null, get still returns null as before, so the instanceof check must let null through. Only a non-null service of the wrong type now gets the new message. The persister handler calls get and then isCacheEnabled and getCacheProvider. It keeps working for a correctly registered CacheService.

With `<DataServiceCaching/>` and service id "cache", construction currently throws a NullPointerException. Afterwards it throws IllegalArgumentException("CacheService 'cache': DataServiceCaching element requires a cacheId attribute"). A test should pin down that message, and also that a descriptor with cacheId="defaultCache" still reports isCacheEnabled() as true.

@@ -45,6 +45,10 @@
 			String dataServiceCache = ((Element) descr
 					.selectSingleNode("./DataServiceCaching"))
 					.attributeValue("cacheId");
+			if (dataServiceCache == null) {
+				throw new IllegalArgumentException("CacheService '" + id
+						+ "': DataServiceCaching element requires a cacheId attribute");
+			}
 			List<Node> cachedClasses = descr
 					.selectNodes("./ServiceClass[@cacheId != 'noCache']");
 			// With cacheId defaultCache but no qualifying ServiceClass, caching still counts as
@@ -81,7 +85,13 @@
 	}
 
 	public static CacheService get(RTXManager rtx) throws RTXException {
-		return (CacheService) rtx.getService(CACHE_KEY);
+		Object service = rtx.getService(CACHE_KEY);
+		if (service != null && !(service instanceof CacheService)) {
+			throw new IllegalStateException("Service registered under '"
+					+ CACHE_KEY + "' is a " + service.getClass().getName()
+					+ ", not a CacheService");
+		}
+		return (CacheService) service;
 	}
 
 	public boolean isCacheEnabled() {
